Five of the fixed layouts have a one-third-wide column running the full height of the frame on one side only: three on the left, two on the right. None has a counterpart with the column on the opposite side, so a user who wants it there has no layout to pick. Let whoever builds the pattern ask for those five flipped left to right as well. The flipped versions should come after all the existing layouts, so positions already in use keep their meaning. Anyone who does not ask must get exactly today's set.

The pattern is a catalogue of layouts, each a list of six vertex arrays scaled by width and height. Several of them lean to one side. The fifteenth ends with strips that run from x = 0 to two thirds of the width, which leaves the remaining third as a column on the right. The twelfth ends with a large cell from one third to the full width, with a column of three squares to its left. Whoever wants either arrangement the other way round has nothing to choose.

The cause is simply that every layout is written out by hand and nobody wrote the opposite-handed ones. The constructor takes a width and a height and nothing else, so a caller has no way to ask for them. A negative width is no substitute: it reflects everything across the axis, out of the frame, where what is wanted is a reflection about the frame's own centre line.

I want a clear rule for which layouts qualify. The rule I settle on is a full-height column, one third wide, along one side only. That picks the fifth, eighth and twelfth, with the column on the left, and the fourteenth and fifteenth, with it on the right. The eighth is easy to miss because it is built as three bands, but its cuts all sit at x = 1/3, so the left cells stack into a column.

Other layouts are lopsided too, for instance bands whose cuts do not line up. I leave those alone. Flipping them moves a cut inside a band, which is a smaller difference to the eye than moving a whole column, and each extra entry makes the catalogue longer to browse. If they are wanted later, the same helper serves them with one more guarded call each.

The flipped versions have to be optional. Code that builds the pattern today probably shows or indexes whatever ends up in polygons, and may pair positions with thumbnails or a stored choice. Five unexpected entries could upset that. So the two-argument constructor stays and delegates with false, and a three-argument one takes mirrorSideColumns. With false, the collected list stays empty and the closing loop adds nothing.

Placement matters for those who do opt in as well. Putting each flipped layout right beside its source would read nicely, but it would shift every later position. I collect them in mirroredLayers while the layers are built and add them only after the seventeenth. Existing positions then mean the same under either setting, and the new ones follow in the order of their sources: fifth, eighth, twelfth, fourteenth, fifteenth.

The obvious alternative is to type out five more layers in the style of the rest. That would be thirty more vertex arrays full of fractions that must agree with their sources, and a later change to 0.41666666 in the twelfth would have to be repeated in its twin. Deriving the flipped version from the list that already exists keeps one source for each pair, so a correction to the original carries over by itself.

I considered doing all the flipping at the end, since the list variables are still in scope there. But each list is handed to LayerAppender.append, and whether that helper keeps, clears or adjusts the list is something I would have to check. Taking the flipped copy just before the handover makes the question irrelevant. The copy is built from new PointF objects, so nothing done later to the original points can reach it, or the other way round.

The flip itself is x becoming width minus x, with y untouched. A plain reflection also reverses the direction in which a shape's vertices run. The rectangles here are not all written from the same starting corner, so probably nothing leans on a strict order, but preserving each shape's direction costs only reading the source array backwards. I do that rather than find out whether PathGroup cares.

Take the last strip of the fifteenth layer at width 600 and height 900. Today it is (0, 900), (0, 675), (400, 675), (400, 900), and that is its only form. With the option on, the original is still there and the flipped layout holds (200, 900), (200, 675), (600, 675), (600, 900). Both go up the left edge, across and down the right edge, so the direction is the same, and the third from 0 to 200 is now free for the column.

The large cell of the fourteenth behaves the same way. At 600 by 900 it is (0, 900), (0, 300), (400, 300), (400, 900), filling the bottom left. Flipped, it becomes (200, 900), (200, 300), (600, 300), (600, 900), filling the bottom right. With the option off, or through the two-argument constructor, only the first form exists, just as now.

Rounding deserves a thought, because neighbouring cells share edges as separately computed floats. Within one layer, equal x fractions give equal products, and subtracting equal values from the same width gives equal results, so edges that coincide in the source still coincide in the flipped copy. The outer edges are exact: width times 0 maps to the width and width times 1 maps to 0. Odd sizes need no special case, a zero width keeps every x at zero, and a negative width stays within its own range.

The flipped layers are added the way the seventeenth already is, as a PathGroup with its default flags. The five sources are handed over as plain lists with no flag set, so defaults are the matching choice. Some comments need care as well: the opening description should mention the optional layers, the note on polygons should say which constructor assigns it, and the remark that the seventeenth ends up last is only true of the fixed layers once more can follow.

A test should pin three things. The two-argument constructor and the three-argument one with false must give the same number of groups with the same points in the same order. With true, the leading groups must match that result and exactly five must follow. Finally, each of those five should have six shapes that reflect its source at 600 by 900, which catches a wrong list being passed as well as a mistake in the arithmetic. PointF is a platform class, so this probably has to run where the real one is available.

@@ -5,7 +5,9 @@
  * polygons collection, to LayerFactory.create or LayerAppender.append, and the list returned
  * receives the next layer. The seventeenth layer is wrapped in a PathGroup and added to polygons
  * directly. The first two groups clear adjustable and the third and fourth set axisAligned; the
- * rest keep the PathGroup defaults.
+ * rest keep the PathGroup defaults. On request, the five layers that have a full-height column,
+ * one third wide, along one side only are also added flipped left to right. Those copies follow
+ * the seventeenth layer, so the fixed layers come first in the same order either way.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * polygons is not declared here, so it is the PolygonCollection field that this constructor
- * assigns and hands to the layer helpers.
+ * polygons is not declared here, so it is the PolygonCollection field that the three-argument
+ * constructor assigns and hands to the layer helpers.
  */
 public class TangramPattern extends PolygonCollection {
 
@@ -25,6 +27,20 @@
      * axis or the origin, and negative sizes mirror the shapes across it.
      */
     public TangramPattern(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Builds the same fixed layers as the two-argument constructor and, when mirrorSideColumns is
+     * true, five more after them: the fifth, eighth, twelfth, fourteenth and fifteenth layers
+     * flipped across the vertical centre line, in that order. Each of these has a column one third
+     * of the width along one side only, and the flipped copy has it along the other side.
+     */
+    public TangramPattern(int width, int height, boolean mirrorSideColumns) {
+        // Filled while the layers are built, but added to polygons only after the seventeenth, so
+        // asking for the mirrored layers does not shift any of the fixed ones.
+        ArrayList<ArrayList<PointF[]>> mirroredLayers = new ArrayList<>();
+
         // Assigned before any layer is built, because every create and append call below is handed
         // this list.
         polygons = new ArrayList<>();
@@ -114,6 +130,12 @@
         // upper cell.
         quinaryPaths.add(new PointF[]{new PointF(width * 0.33333334f, height * 0.33333334f), new PointF(width * 1f, height * 0.33333334f), new PointF(width * 1f, height * 0.6666667f), new PointF(width * 0.33333334f, height * 0.6666667f)});
         quinaryPaths.add(new PointF[]{new PointF(width * 1f, height * 0.33333334f), new PointF(width * 1f, height * 0f), new PointF(width * 0.33333334f, height * 0f), new PointF(width * 0.33333334f, height * 0.33333334f)});
+        // The left column (x 0..1/3) has no right-hand counterpart among the fixed layers. Here
+        // and below, the mirrored copy is taken before the list is handed over, so it does not
+        // depend on what the helper does with the list.
+        if (mirrorSideColumns) {
+            mirroredLayers.add(mirrorHorizontally(quinaryPaths, width));
+        }
         // From here on each layer is handed over as a plain list, not a PathGroup, through
         // LayerAppender.append with the list first and polygons second, the reverse of create's
         // argument order. The list returned receives the sixth layer.
@@ -148,6 +170,11 @@
         octonaryPaths.add(new PointF[]{new PointF(width * 0.33333334f, height * 0.33333334f), new PointF(width * 1f, height * 0.33333334f), new PointF(width * 1f, height * 0.6666667f), new PointF(width * 0.33333334f, height * 0.6666667f)});
         octonaryPaths.add(new PointF[]{new PointF(width * 0f, height * 0.33333334f), new PointF(width * 0f, height * 0f), new PointF(width * 0.33333334f, height * 0f), new PointF(width * 0.33333334f, height * 0.33333334f)});
         octonaryPaths.add(new PointF[]{new PointF(width * 1f, height * 0.33333334f), new PointF(width * 1f, height * 0f), new PointF(width * 0.33333334f, height * 0f), new PointF(width * 0.33333334f, height * 0.33333334f)});
+        // The cuts at x = 1/3 line up through all three bands, so the cells left of them form a
+        // full-height column, which the sixth and seventh layers do not have.
+        if (mirrorSideColumns) {
+            mirroredLayers.add(mirrorHorizontally(octonaryPaths, width));
+        }
         ArrayList<PointF[]> nonaryPaths = LayerAppender.append(octonaryPaths, polygons);
 
         // Ninth layer: every band is cut at x = 0.5, so all six cells are half the width by one
@@ -193,6 +220,11 @@
         // The 0.41666666 split appears in three rectangles here, so changing it in one alone opens
         // a gap or an overlap.
         twelfthPaths.add(new PointF[]{new PointF(width * 0.33333334f, height * 1f), new PointF(width * 1f, height * 1f), new PointF(width * 1f, height * 0.41666666f), new PointF(width * 0.33333334f, height * 0.41666666f)});
+        // Mirrored, the column of three squares stands on the right. Only x changes, so the
+        // 0.41666666 split stays at the same height.
+        if (mirrorSideColumns) {
+            mirroredLayers.add(mirrorHorizontally(twelfthPaths, width));
+        }
         ArrayList<PointF[]> thirteenthPaths = LayerAppender.append(twelfthPaths, polygons);
 
         // Thirteenth layer: three columns and two rows split at y = 0.5, each cell 1/3 wide and
@@ -215,6 +247,11 @@
         // This large cell shares its right edge x = 2/3 with the right column's cells and its top
         // edge y = 1/3 with the top row.
         fourteenthPaths.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 0f, height * 0.33333334f), new PointF(width * 0.6666667f, height * 0.33333334f), new PointF(width * 0.6666667f, height * 1f)});
+        // Here the column is on the right, counting the last square of the top row. Mirrored, it
+        // stands on the left and the large cell fills the bottom-right.
+        if (mirrorSideColumns) {
+            mirroredLayers.add(mirrorHorizontally(fourteenthPaths, width));
+        }
         ArrayList<PointF[]> fifteenthPaths = LayerAppender.append(fourteenthPaths, polygons);
 
         // Fifteenth layer: a right column (x 2/3..1) cut at y = 0.25, with the left two thirds cut
@@ -225,6 +262,10 @@
         fifteenthPaths.add(new PointF[]{new PointF(width * 0f, height * 0.5f), new PointF(width * 0f, height * 0.25f), new PointF(width * 0.6666667f, height * 0.25f), new PointF(width * 0.6666667f, height * 0.5f)});
         fifteenthPaths.add(new PointF[]{new PointF(width * 0f, height * 0.75f), new PointF(width * 0f, height * 0.5f), new PointF(width * 0.6666667f, height * 0.5f), new PointF(width * 0.6666667f, height * 0.75f)});
         fifteenthPaths.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 0f, height * 0.75f), new PointF(width * 0.6666667f, height * 0.75f), new PointF(width * 0.6666667f, height * 1f)});
+        // Mirrored, the right column moves to x 0..1/3 and the four strips fill x 1/3..1.
+        if (mirrorSideColumns) {
+            mirroredLayers.add(mirrorHorizontally(fifteenthPaths, width));
+        }
         ArrayList<PointF[]> sixteenthPaths = LayerAppender.append(fifteenthPaths, polygons);
 
         // Sixteenth layer: full-width strips across the top and bottom quarters, with the middle
@@ -245,8 +286,34 @@
         seventeenthPaths.add(new PointF[]{new PointF(width * 0f, height * 1f), new PointF(width * 0f, height * 0.6666667f), new PointF(width * 0.5f, height * 0.6666667f), new PointF(width * 0.5f, height * 1f)});
         seventeenthPaths.add(new PointF[]{new PointF(width * 0.6666667f, height * 0.6666667f), new PointF(width * 0.6666667f, height * 0.25f), new PointF(width * 1f, height * 0.25f), new PointF(width * 1f, height * 0.6666667f)});
         seventeenthPaths.add(new PointF[]{new PointF(width * 0.5f, height * 1f), new PointF(width * 0.5f, height * 0.6666667f), new PointF(width * 1f, height * 0.6666667f), new PointF(width * 1f, height * 1f)});
-        // The last layer skips the create and append helpers and is added as a PathGroup with
-        // default flags, so it ends up last in polygons.
+        // The last fixed layer skips the create and append helpers and is added as a PathGroup
+        // with default flags, so it ends up last among the fixed layers.
         polygons.add(new PathGroup(seventeenthPaths));
+
+        // The mirrored layers are added the same way. The list is empty unless they were asked
+        // for.
+        for (ArrayList<PointF[]> mirroredLayer : mirroredLayers) {
+            polygons.add(new PathGroup(mirroredLayer));
+        }
+    }
+
+    /**
+     * Returns a copy of the layer flipped across the vertical centre line of the frame, so x
+     * becomes width - x and y is kept. At width 600 a cell spanning x 0..400 comes back spanning
+     * 200..600. The copy has its own points, and the given layer is left as it is.
+     */
+    private static ArrayList<PointF[]> mirrorHorizontally(ArrayList<PointF[]> layer, int width) {
+        ArrayList<PointF[]> mirrored = new ArrayList<>();
+        for (PointF[] shape : layer) {
+            PointF[] flipped = new PointF[shape.length];
+            for (int i = 0; i < shape.length; i++) {
+                // Flipping alone would reverse the direction the vertices run in, so they are read
+                // from last to first to keep it.
+                PointF source = shape[shape.length - 1 - i];
+                flipped[i] = new PointF(width - source.x, source.y);
+            }
+            mirrored.add(flipped);
+        }
+        return mirrored;
     }
 }
